The episode pager can't be locked against swiping. Some screens need the visible page of episodes to stay put while the user interacts with it, for example during a state where paging should not happen, or when an enclosing view needs the drag. Today the only option is to replace the pager or hack around its touch handling, because it intercepts any long horizontal drag and consumes every touch it receives.

Callers should be able to turn drag paging off and back on at runtime. While it is off:
- taps on episodes must still work;
- unclaimed touches must reach the surrounding views;
- code that sets the current page must keep working.

A drag that is already in progress must not be left stuck between two pages.

Right now the pager's touch behaviour is fixed. onInterceptTouchEvent always forwards the event to ViewPager's own intercept logic. It records the x position on ACTION_DOWN and sets the sticky mIntercepted flag once a move gets more than six touch slops away from that point. onTouchEvent always forwards to ViewPager's touch logic and then returns true unconditionally. Nothing lets a caller say "don't page by dragging right now". The two screens that use this class, a portrait preview episode view and a video episode view, probably just hold it through a field or findViewById. They get no control beyond what ViewPager itself offers, and ViewPager has no switch for this.

The problem has two parts. First, once a horizontal drag passes the threshold, the pager steals the gesture from its children. Second, because onTouchEvent returns true even for an ACTION_DOWN that no child took, the pager becomes the touch target. An enclosing scroll container then never gets a chance at that gesture. Both parts have to be switchable.

I want a single boolean that defaults to true, so every existing caller keeps exactly today's behaviour, with a public setter and getter. That is the one name callers must know. The alternatives the code hints at don't fit. Raising the six-slop multiplier only delays the intercept rather than preventing it, and it would not change onTouchEvent's unconditional true. Overriding setCurrentItem or wrapping the adapter would block programmatic paging, which the task explicitly wants to keep. Checking the flag at the top of both touch methods is the smallest thing that actually locks dragging.

In onInterceptTouchEvent, the disabled branch returns false without consulting ViewPager for ordinary events. That matters for two reasons. Returning false keeps children in charge, so taps on episode items still land. Skipping super also means ViewPager's own intercept path never starts a drag and never asks the parent chain to stop intercepting. I still clear mIntercepted so no stale true leaks out. I also keep mTouchDownX updated on ACTION_DOWN so the threshold arithmetic starts from a sensible point if swiping is switched back on partway through a gesture. ACTION_UP and ACTION_CANCEL are the exception: they are still handed to super inside the same try/catch that logs IllegalArgumentException, so ViewPager can reset its tracking state the way it does today.

In onTouchEvent, the disabled branch returns false. For an ACTION_DOWN that no child consumed, the framework then passes the gesture on to the enclosing views instead of parking it on the pager. For later events the return value makes no practical difference, but false is honest. Again ACTION_UP and ACTION_CANCEL still go to super, wrapped in the same multi-catch that already swallows IllegalArgumentException, IndexOutOfBoundsException and NullPointerException.

That forwarding handles the awkward edge case of disabling mid-drag. If the pager has already intercepted, later events arrive only at onTouchEvent. If I dropped everything there, ViewPager would be left believing it is dragging and the content would sit between two pages. Letting the UP or CANCEL through means ViewPager finishes the drag and settles on a page, possibly the neighbour if the fling was fast enough. I accept that, and the setter's comment says so. The reverse case, enabling mid-gesture, is weaker. ViewPager did not see that gesture's DOWN, so its own drag tracking has not started. Any failure from that lands in the existing catch blocks, and the next gesture behaves normally.

Besides the two touch methods, the field and the setter/getter are new. Several comments become false and need mending. The file header says every touch is reported as consumed, which now holds only while swiping is enabled. The comment in onInterceptTouchEvent says the parent sees every event. The comment before return true says it returns true whatever happened. Each of these gets qualified by "while swiping is enabled", and the header also describes the disabled behaviour. onMeasure is untouched, and so is the six-slop threshold for the enabled path.

A concrete case, assuming a scaled touch slop of 8 px so the threshold is 48 px. DOWN at x=100 then MOVE at x=160 gives a distance of 60. Today 60 > 48, so mIntercepted becomes true, the child receives a cancel, and ViewPager starts dragging. With swiping disabled, onInterceptTouchEvent returns false for both events, the child keeps the stream, and no page change happens. A tap on empty space between items is another case. Today onTouchEvent returns true on the DOWN and the pager owns the gesture. When disabled it returns false, so the enclosing view can pick it up.

Tests should pin down several things. A fresh pager reports swiping enabled and behaves exactly as before. With swiping disabled, a DOWN plus a long horizontal MOVE returns false from onInterceptTouchEvent every time. onTouchEvent returns false for a DOWN. setCurrentItem still changes the page. Disabling after an intercepted drag and then sending ACTION_UP leaves the pager on a whole page rather than at a fractional scroll offset. Re-enabling restores interception at the same six-slop distance.

@@ -1,10 +1,12 @@
 /*
- * Lets the pager's own swipe handling run but takes the touch stream from its children only after
- * a horizontal drag of more than six touch slops since the last ACTION_DOWN.
- * IllegalArgumentException from the parent's intercept step is logged, and the listed exceptions
- * from its touch step are swallowed. Every touch is reported as consumed. With an
- * EpisodePagerAdapter and an AT_MOST height, the width spec is pinned to EXACTLY before the parent
- * measures.
+ * While swiping is enabled (the default), lets the pager's own swipe handling run but takes the
+ * touch stream from its children only after a horizontal drag of more than six touch slops since
+ * the last ACTION_DOWN. IllegalArgumentException from the parent's intercept step is logged, and
+ * the listed exceptions from its touch step are swallowed. Every touch is reported as consumed.
+ * While swiping is disabled, touches are neither intercepted nor consumed and only ACTION_UP and
+ * ACTION_CANCEL still reach the parent's handling, so a drag already under way can settle.
+ * Programmatic page changes work either way. With an EpisodePagerAdapter and an AT_MOST height,
+ * the width spec is pinned to EXACTLY before the parent measures.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -29,6 +31,10 @@
      * clears it.
      */
     private boolean mIntercepted;
+    /**
+     * Whether the user may page by dragging. Defaults to true; setCurrentItem is not affected.
+     */
+    private boolean mSwipeEnabled = true;
 
     public EpisodeViewPager(Context context) {
         super(context);
@@ -45,11 +51,41 @@
         mTouchSlop = vc.getScaledTouchSlop();  // 最小滑动距离
     }
 
+    /**
+     * 开关手势滑动换页。Turns drag paging on or off. While off, touches pass through to the children
+     * and, when no child takes them, on to the enclosing views; setCurrentItem still works.
+     * A drag that is already under way is not frozen: its ACTION_UP or ACTION_CANCEL still reaches
+     * the pager so it settles on a page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Keep the start point current in case swiping is turned back on mid-gesture.
+                mTouchDownX = ev.getX();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Let the parent reset its drag tracking.
+                try {
+                    super.onInterceptTouchEvent(ev);
+                } catch (IllegalArgumentException ex) {
+                    ExceptionUtils.printStackTrace(ex);
+                }
+            }
+            mIntercepted = false;
+            return false;
+        }
         try {
-            // The parent still sees every event so it keeps tracking the drag; only its return
-            // value is ignored here.
+            // While swiping is enabled, the parent still sees every event so it keeps tracking the
+            // drag; only its return value is ignored here.
             super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
             ExceptionUtils.printStackTrace(ex);
@@ -75,12 +111,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Let a drag that began before swiping was turned off settle on a page.
+                try {
+                    super.onTouchEvent(event);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException ignore) {
+                }
+            }
+            // Not consumed, so an ACTION_DOWN nobody else took goes on to the enclosing views.
+            return false;
+        }
         try {
             super.onTouchEvent(event);
         } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException ignore) {
         }
-        // Returns true whatever the parent did or threw, so this view keeps receiving the rest of
-        // the gesture.
+        // While swiping is enabled, returns true whatever the parent did or threw, so this view
+        // keeps receiving the rest of the gesture.
         return true;
     }
 
